When building an approval template, the fields are sent to the server in the order they were added, and that order is presumably the order the approval form shows them. Today there is no way to change it. A user who adds a field in the wrong place has to delete fields and enter them again, retyping names and option lists. Add a way to move an existing field up or down, or straight to the top or bottom, from the field list itself. Saving, adding, editing and deleting fields should keep working as they do now.

The template's fields live in mList, an ArrayList of FormField that FormFieldAdapter shares and displays. New fields come back from AddFieldActivity under request 1315 and are appended with mList.add, while edits come back under 1318 and replace the entry at positionId with mList.set. The adapter exposes only two operations through its OperationField callback, edit and delete, both addressed by position. Nothing in the activity ever inserts at an index other than the end, so the list order is fixed by the order in which the user happened to pick types from the add-field sheet.

That order matters because onIntentClick walks mList from index 0 upward and builds fieldStr by joining each "fieldName|typeId[|children]" piece with commas. The server receives the fields in exactly that sequence and probably lays the form out the same way. If the user wants a different order, the only route today is to delete the misplaced fields and re-create them through AddFieldActivity, which means retyping the field name and, for types that allow several entries, every child name again.

Take two fields: "Name" of type 1 without children, then "Pick" of type 3 with children "A" and "B". The current code posts fieldStr "Name|1,Pick|3|A*B". To put Pick first, the user deletes Name, which shifts Pick to position 0, and adds Name again, ending with "Pick|3|A*B,Name|1" after a second trip through the field editor. With the change, a long press on Pick and a choice of moving it up leaves mList as Pick then Name, and the same onIntentClick loop produces "Pick|3|A*B,Name|1" with nothing re-entered.

I considered adding "move up" and "move down" to the adapter's callback next to edit and delete, since that is where the row actions already live. But FormFieldAdapter is a separate class with its own row layout, and its OperationField interface may be implemented elsewhere; changing it reaches beyond this screen. The activity already owns the ListView, so an item long-click listener on approvalList needs nothing from the adapter. For the choice itself, the screen already uses ActionSheetDialog for the add-field menu, with builder, setCancelable, setCanceledOnTouchOutside, setTitle, addSheetItem and show, so the move menu follows that exact pattern and looks like the rest of the page.

The sheet offers only moves that make sense for the pressed field. If the field is not first, it offers moving to the top and moving up one place; if it is not last, moving down one place and moving to the bottom. With just one field in the list nothing can move, so instead of an empty sheet I show a short toast through ToastUtils, the same helper onIntentClick uses for its validation messages. The listeners capture final copies of the position and of the last index, mirroring how the add-field sheet captures position for its anonymous listener.

The move itself removes the field at the source index and inserts it at the target index. For adjacent moves that is a swap; for moves to the top or bottom the fields in between shift by one place, which is what a user expects from "move to top". Because the adapter holds the same list object, notifyDataSetChanged is enough to redraw, exactly as the delete callback does. I also call setSelection on the ListView with the target index so that a field moved to the far end of a long list stays on screen rather than vanishing from view.

Positions need care in two ways. The long-click listener receives a position counted over the whole ListView, so I subtract getHeaderViewsCount; if the list has no header views that is zero and nothing changes, and if one is added later the index into mList still lines up. When scrolling to the moved row I add the header count back. The move method also ignores a source equal to the target and any index outside mList, so a stale or header position cannot throw IndexOutOfBoundsException.

The existing edit and delete flows keep working. Edit sends positionId equal to the field's current adapter position and the 1318 result writes back to that index. A move can only happen while this activity is in front, not while AddFieldActivity is open, so the position sent out is still correct when the result arrives. Delete still removes by current position. The delete comment already says later edits use the shifted positions; I extend it to say a move shifts positions the same way.

The listener returns true from onItemLongClick so the long press is consumed and no ordinary item click fires afterwards. The rows probably contain their own edit and delete controls; that remains how those actions are reached, and the long press on the row is a separate gesture. Whether long presses reach the list over those controls depends on the adapter's row layout and still has to be checked on a device.

onIntentClick does not change in behaviour. Its validation runs in the same order with the same toasts, it still requires a non-empty mList, and the serialisation loop is untouched. Only its comment changes, to say plainly that fields are written in the current order of mList, which now includes any moves. The fieldStr format the server reads stays as it is, since reordering only changes which piece comes first.

The comments that describe mList also need to stay true. The file-level summary says fields are kept in mList and shown by FormFieldAdapter; I add that a long press offers to move a field. The comment on the mList field says edit and delete address entries by adapter position; moves do as well and reorder the entries. None of the request codes, result codes or intent extras change, so CheckProcessTypeActivity, CheckFormIconActivity and AddFieldActivity see the same traffic as before.

For edge cases: with an empty list nothing is rendered, so no long press can happen, and the bounds check returns early anyway. With one field the toast appears and mList is untouched. Moving the first field of three to the bottom turns A, B, C into B, C, A; moving the last field up turns A, B, C into A, C, B. Moving a field to the top when it is second does the same as moving it up, which is harmless. Since the sheet is modal, mList cannot change size between showing the sheet and choosing an item, so the captured last index stays valid.

A test should pin down that moving from position 2 to 0 in a three-field list yields the expected order and that fieldStr is then built in that order; that a move to the same index or outside the list changes nothing; that the sheet for the first field offers no upward moves and the sheet for the last field no downward ones; and that an edit after a move replaces the field now at the edited position rather than the field that used to be there.

FormListActivity opens this screen with a plain Intent and expects the "FormList" event after a successful save; neither the launch nor the event changes, so that caller behaves as today. The only visible difference is the long-press menu on fields and the possibility of submitting them in an order other than the order in which they were added.

@@ -2,7 +2,8 @@
  * Screen for building an approval form template, sent to the server when onIntentClick runs. On
  * creation it requests the list of field types (request 355), which Bind stores in mTypelist, and
  * the add-field action sheet offers those types. Fields collected through AddFieldActivity are
- * kept in mList, which FormFieldAdapter shares and displays. Each child screen (field editor, form
+ * kept in mList, which FormFieldAdapter shares and displays, and a long press on a field offers to
+ * move it up or down in that list. Each child screen (field editor, form
  * type picker, icon picker) returns through onActivityResult, matched by request code and result
  * code. onIntentClick validates the inputs, turns mList into a delimited string and posts the form
  * (request 20872).
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,7 +70,8 @@
     private FormFieldAdapter mAdapter = null;
     /**
      * Ordered fields of the template. The adapter holds this same list, so changes made here need
-     * only notifyDataSetChanged to show. Edit and delete address entries by adapter position.
+     * only notifyDataSetChanged to show. Edit and delete address entries by adapter position, and
+     * a long press moves an entry, which changes the positions of the entries it passes.
      */
     private ArrayList<FormField> mList = new ArrayList<FormField>();
     /**
@@ -118,13 +121,22 @@
 
             @Override
             public void delete(int position) {
-                // Removing shifts every later field down one position, and later edit callbacks
-                // use the new positions.
+                // Removing shifts every later field down one position, as moving a field shifts
+                // the fields it passes, and later edit callbacks use the new positions.
                 mList.remove(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
         approvalList.setAdapter(mAdapter);
+        // The order of mList is the order the fields are sent in, so a long press on a field
+        // offers to move it instead of having to delete and add fields again.
+        approvalList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showMoveFieldSheet(position - approvalList.getHeaderViewsCount());
+                return true;
+            }
+        });
 
         mAddField.setOnClickListener(this);
         mFormTypeTx.setOnClickListener(this);
@@ -173,7 +185,8 @@
             params.put("remark",mFormRemarksEdit.getText().toString());
             params.put("icon",iconStr);
 
-            // Builds "fieldName|typeId[|child1*child2...]" for each field, joined by commas.
+            // Builds "fieldName|typeId[|child1*child2...]" for each field in the current order of
+            // mList, including any moves made with a long press, joined by commas.
             // Example: a field "Name" of type 1 with no children and a field "Pick" of type 3 with
             // children "A" and "B" give "Name|1,Pick|3|A*B".
             String listStr = "";
@@ -227,6 +240,75 @@
             return "";
         }
         return "|"+strData;
+    }
+
+    /**
+     * Offers the moves that make sense for the field at position: to the top and up unless it is
+     * already first, down and to the bottom unless it is already last. With a single field there
+     * is nothing to move, so only a toast is shown.
+     */
+    private void showMoveFieldSheet(final int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (mList.size() < 2) {
+            ToastUtils.showShortToast(this, "只有一个字段，无需调整顺序");
+            return;
+        }
+
+        final int last = mList.size() - 1;
+
+        ActionSheetDialog dialog = new ActionSheetDialog(this);
+        dialog.builder();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitle("调整字段顺序");
+
+        if (position > 0) {
+            dialog.addSheetItem("移到最前", ActionSheetDialog.SheetItemColor.InTheDark, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    moveField(position, 0);
+                }
+            });
+            dialog.addSheetItem("上移", ActionSheetDialog.SheetItemColor.InTheDark, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    moveField(position, position - 1);
+                }
+            });
+        }
+        if (position < last) {
+            dialog.addSheetItem("下移", ActionSheetDialog.SheetItemColor.InTheDark, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    moveField(position, position + 1);
+                }
+            });
+            dialog.addSheetItem("移到最后", ActionSheetDialog.SheetItemColor.InTheDark, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    moveField(position, last);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Takes the field out at from and puts it back at to, so the fields in between shift by one
+     * place. The adapter shares mList, so a notify is enough to show the new order. A move to the
+     * same index or outside the list does nothing.
+     */
+    private void moveField(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= mList.size() || to >= mList.size()) {
+            return;
+        }
+        FormField field = mList.remove(from);
+        mList.add(to, field);
+        mAdapter.notifyDataSetChanged();
+        // Keeps the moved field on screen when it goes to the far end of a long list.
+        approvalList.setSelection(to + approvalList.getHeaderViewsCount());
     }
 
     @Override
